The frame rate estimator cannot be told that playback has jumped. After a seek, a flush or a switch to another stream, the next timestamps are fed to trackers that still hold intervals from before the jump. A timestamp that goes backwards is measured against the old last timestamp as if it were an ordinary frame, so the next rate is built partly on history that no longer applies. Callers need a way to start the estimate fresh, with or without dropping the reported rate. A timestamp that steps backwards should also start a fresh estimate on its own.

Today onTimestamp has exactly one special case for odd input: a timestamp equal to lastTimestamp is ignored. Any other value, including one smaller than lastTimestamp, goes straight into primary.addSample(l). If primary is unstable, it also goes into secondary, either after seeding secondary with lastTimestamp or on top of its existing samples. So a step back from, say, 2,000,000,000 ns to 0 is handed to the trackers as an interval of minus two seconds. How FrameTimeTracker reacts to a negative interval still has to be checked. Probably it flags it as an outlier. At best that one sample is wasted. At worst, deltaSum is dragged by a value that has nothing to do with the frame rate.

The estimator also offers no way to clear its state from outside. Its fields are public, but the only resets anywhere are the two calls to secondary.reset() inside onTimestamp's switching logic. A renderer that knows it has just seeked has nothing to call. It would have to reach into primary, secondary, isSwitching, staleCount and lastTimestamp by hand, and get the sentinel value right.

The job is to make a discontinuity a first-class event. I want one private routine that clears what the estimator has learned. It resets both trackers, sets isSwitching to false and staleCount to 0, and puts lastTimestamp back to the -9223372036854775807L sentinel. I resolve it in place on the current primary and secondary and do not allocate new trackers, because the two instances are swapped back and forth and either may be primary at any moment. Resetting both covers that.

On top of that routine I add a public reset(boolean forgetFrameRate). The flag reflects two real situations. After a seek within the same stream, the rate is almost certainly unchanged. The listener should keep what it has until a new stable estimate exists. After a switch to a different stream, the old rate is stale, and the listener should hear that now. I considered always clearing reportedFrameRate to -1 on reset. But that would make notifyFrameRate treat the next stable rate as a first report. The listener would still hold the old value with no one telling it otherwise. So when forgetting, I report the same value notifyFrameRate falls back to while primary is unstable, which is the frameRate field. If that already equals reportedFrameRate, nothing is sent.

Reporting outside notifyFrameRate means the listener dispatch can no longer live inline there. I move the switch on adapter.type unchanged into a private dispatchFrameRate(float). notifyFrameRate calls it after setting reportedFrameRate, and reset(true) calls it after doing the same. Type 10 still updates the frame timing source's tracker only when the value differs. Every other type still updates the output tracker and then always calls applyMode. I move this as a plain relocation, not a rework, so the order of side effects for today's callers stays exactly as it is.

For a backwards timestamp, onTimestamp calls the private reset before counting the update, when lastTimestamp is not the sentinel and l < lastTimestamp. The rest of the method then runs as it does for the very first timestamp. primary.addSample(l) runs. Primary is not stable. The branch that feeds secondary is skipped because lastTimestamp equals the sentinel, so isSwitching stays false and no swap happens. lastTimestamp becomes l, and staleCount becomes 1. The equality check stays first, so a repeated timestamp is still ignored entirely and does not trigger a reset. A forward jump is left to the trackers' own outlier handling. Only going backwards is unambiguous, since timestamps within one stretch of playback only increase.

Take a worked example. Frames have arrived every 16,666,666 ns for long enough that primary is stable, its deltaSum is past 5,000,000,000 and 60.0 has been reported. Then the timestamp 0 arrives after lastTimestamp = 6,000,000,000. Under the present lines, 0 goes into primary, and maybe secondary, as a -6,000,000,000 ns interval, and lastTimestamp becomes 0. Under the new lines, both trackers are cleared and 0 becomes the first sample of a fresh history. staleCount is 1. notifyFrameRate computes f2 = frameRate, which is -1.0 unless something set it. It compares that against the reported 60.0 and returns through the f2 == -1.0f && staleCount < 30 branch. So the listener keeps 60.0 and is not disturbed.

A second example covers a stream switch. Call reset(true) with reportedFrameRate = 60.0 and frameRate = -1.0. The fallback -1.0 differs from 60.0, so reportedFrameRate becomes -1.0 and the listener receives -1.0 right away. For type 10, that is the same value the tracker already receives today after 30 stale timestamps, so -1.0 is an accepted input there. Calling reset(true) a second time finds -1.0 == -1.0 and sends nothing. Later, once primary stabilises at, say, 30 fps, notifyFrameRate sees reported == -1.0. It skips the threshold test and reports the new rate straight away.

updateCount is not cleared. It counts every accepted timestamp, and a discontinuity is still an accepted timestamp. Zeroing it would make a counter that reads like a lifetime statistic jump backwards. reportedFrameRate is left alone by reset(false) for the reasons above.

I also correct the comments that the new behaviour makes false. The constructor comment calls the sentinel "no timestamp has been seen yet". Now it means no timestamp since the last reset or discontinuity. The staleCount comment claims it resets only when primary is stable, but it now also resets with the trackers. The class header gains a sentence about discontinuities and the reset entry point.

The construction in VideoRenderer keeps compiling unchanged. The constructor signature and every public field stay the same. The only difference such a caller sees without calling reset is after a backwards timestamp. There, the next estimate is built from fresh samples, where today it is built on top of the old ones. The renderer can now call reset(false) on seeks and reset(true) on format changes, but that wiring belongs to the renderer and not to this change.

Tests should pin down several things. A backwards timestamp leaves lastTimestamp equal to the new value, staleCount at 1, isSwitching false and reportedFrameRate unchanged. A following run at a new interval leads to a report of the new rate once primary is stable. reset(false) sends nothing to the listener. reset(true) sends the frameRate fallback exactly once and nothing on a repeat. A timestamp equal to the last one is still ignored and does not reset anything. A reset before any timestamp has arrived is harmless, since the trackers are empty and reportedFrameRate already equals the default fallback.

One edge I checked is the sentinel guard on the backwards test. With lastTimestamp equal to -9223372036854775807L, only Long.MIN_VALUE could compare smaller. The explicit check keeps the first timestamp from ever being treated as a discontinuity, so a fresh estimator behaves exactly as before.

@@ -3,6 +3,8 @@
  * always go to primary. While primary is unstable, secondary is fed in parallel, and once
  * secondary becomes stable the two trackers swap. After each new timestamp, the rate derived from
  * primary's mean interval is reported only if it differs enough from the last reported value.
+ * A timestamp that steps backwards is a discontinuity and starts a fresh history, and callers can
+ * do the same explicitly with reset, optionally reporting the unstable fallback at once.
  */
 package unnamed;
 
@@ -19,8 +21,38 @@
 
     public FrameRateEstimator(CallbackAdapter callbackAdapter) {
         this.listener = callbackAdapter;
-        // A sentinel meaning no timestamp has been seen yet. getAverageInterval returns the same
-        // value when primary is unstable.
+        // A sentinel meaning no timestamp has been seen since construction or the last reset.
+        // getAverageInterval returns the same value when primary is unstable.
+        this.lastTimestamp = -9223372036854775807L;
+    }
+
+    /*
+     * Forgets every interval gathered so far, for use when playback jumps (a seek, a new stream or
+     * a flush). The next timestamp starts a fresh history; updateCount keeps counting across
+     * resets. When forgetFrameRate is false the last reported rate is kept until a new stable
+     * rate replaces it or the usual run of stale timestamps reports the unstable fallback. When
+     * forgetFrameRate is true the unstable fallback (the frameRate field) is reported at once,
+     * unless it already is the reported value.
+     */
+    public final void reset(boolean forgetFrameRate) {
+        this.resetTrackers();
+        if (!forgetFrameRate) {
+            return;
+        }
+        float fallback = this.frameRate;
+        if (fallback == this.reportedFrameRate) {
+            return;
+        }
+        this.reportedFrameRate = fallback;
+        this.dispatchFrameRate(fallback);
+    }
+
+    private void resetTrackers() {
+        // Both trackers are cleared because either instance may be primary after earlier swaps.
+        this.primary.reset();
+        this.secondary.reset();
+        this.isSwitching = false;
+        this.staleCount = 0;
         this.lastTimestamp = -9223372036854775807L;
     }
 
@@ -37,6 +69,12 @@
         // feed either tracker.
         if (l == this.lastTimestamp) {
             return;
+        }
+        // Timestamps only move forward within one stretch of playback. A step back means a seek or
+        // a new stream, so the history is dropped and l starts a fresh one, as after
+        // reset(false); the reported rate is kept.
+        if (this.lastTimestamp != -9223372036854775807L && l < this.lastTimestamp) {
+            this.resetTrackers();
         }
         this.updateCount += 1L;
         this.primary.addSample(l);
@@ -72,7 +110,7 @@
         }
         this.lastTimestamp = l;
         // Counts consecutive timestamps with an unstable primary and resets to 0 once primary is
-        // stable.
+        // stable, or together with the trackers on a reset or discontinuity.
         this.staleCount = this.primary.isStable() ? 0 : this.staleCount + 1;
         this.notifyFrameRate();
     }
@@ -107,6 +145,10 @@
             return;
         }
         this.reportedFrameRate = f2;
+        this.dispatchFrameRate(f2);
+    }
+
+    private void dispatchFrameRate(float f2) {
         CallbackAdapter adapter = this.listener;
         int n = adapter.type;
         Object object = adapter.target;
